OneCardView always shows the same slice of each card: 88 dp, or 176 dp for a type 1 card in a group of three. A screen with more or less room cannot ask for another height. Let the host choose the height of the visible strip in dp before binding, with the taller case staying at twice the chosen value. A value of zero or less should bring back today's height. A chosen strip must never reach past the card's own bottom edge. Screens that choose nothing must look exactly as they do now.

The visible part of a card is decided by the small sizing methods, and every one of them passes a literal to setViewWidthHeight. setDefaultWidth passes 88, setWidthByCardCount passes 88 unless the count is exactly 3, setWidthByCardType passes 88 in all five of its branches, and setWidthByType passes 176 for type 1 and 88 for everything else. A host can influence which method applies, but no input leads to any height other than those two.

Those literals express one idea: there is a single strip, and in one case it is doubled. 176 is exactly twice 88, and the comment in setWidthByType already says that type 1 doubles the strip. So I need one adjustable number, not two. If I let a host set both heights separately, it could pick a pair where the taller one is shorter than the ordinary one, and the relation the code has today would be lost.

I keep that number in a field, stripHeightDp, which starts at a named default of 88. The sizing methods pass the field, and setWidthByType passes twice the field for type 1. An untouched view therefore still hands 88 or 176 to setViewWidthHeight, with the same choice between them as before.

The other obvious route is an extra height argument on the sizing methods. They are public and final with fixed signatures, so other code probably calls some of them directly, and new parameters would break those calls. A setter next to setScreenStatus fits better, because the class already takes its sizing input that way: the host sets a value first and the sizing step reads it later.

Following that pattern also settles when a new value takes effect. setScreenStatus only stores its argument, and setStripHeight does the same, so a new height shows up at the next sizing and not at once. Resizing inside the setter would need a bound bean and would make two neighbouring setters behave differently. The header comment tells callers to set the screen status before setViewValue, and I extend that sentence to cover the strip height.

setWidthByCardType deserves a remark, since all its branches give the same result and could collapse into one call. I leave the branches in place and only swap the literal. Collapsing them would drop the reads of cardViewBeanEx, so a call before any bean is bound would start to succeed where it now fails on the null field. That is a separate decision and has nothing to do with choosing a height.

The real trap is in setViewWidthHeight. It gives the shadow strip the converted height and gives the card image a bottomMargin of minus the difference between cardHeight and the strip. That works while the strip is shorter than the card. Once the strip is taller, the difference turns negative and the margin becomes positive, so the shadow view runs past the card and the image gets empty space below it. With two fixed heights this depends only on the card size, but with a free value a host can easily cause it.

Take a card 600 px high at density 3. Today an ordinary strip is 88 dp, which is 264 px, and the margin is -336 px. A type 1 card in a group of three gets 176 dp, which is 528 px, and a margin of -72 px. With nothing chosen, the new lines compute the same four numbers.

Now suppose the host chooses 120. At present there is no way to ask for that, so the strip stays at 264 px. With the new lines the ordinary strip is 360 px and the margin is -240 px. The type 1 card in a group of three asks for 240 dp, or 720 px, which is more than the card has. Without a limit the margin would come out as +120 px. With the limit the strip is 600 px, the margin is 0, and the whole card is visible.

I apply that limit only when the height differs from the default. Clamping every time would be shorter, but on a display where the card is lower than 176 dp it would alter what an existing screen gets today, and those screens must not move. The condition compares stripHeightDp with the default and not the height argument, because the doubled default of 176 also has to stay unclamped. The price is that a host passing 88 explicitly is treated like one that passes nothing, which is a reasonable reading of asking for the default.

I compute the strip in pixels once, right after cardHeight is known, and use that local both for the shadow view's height and for the margin. Today each place converts the dp value for itself. With a limit involved, two separate conversions could drift apart, and the image would no longer line up with the strip. The limit also has to come after cardHeight is assigned, since otherwise it would compare against the previous sizing's value.

For invalid input the setter falls back to the default when the value is zero or negative. A strip of zero would hide the card, and a negative one would be a meaningless layout size, so neither is worth storing. The fallback also gives a host that reuses the view a simple way back to the standard look. The chosen height stays on the view across binds, as the screen status does, so a reused view keeps it until it is set again.

The field is private, although its neighbours are public. Writing to it directly would bypass the fallback for zero and negative values. The class comment says the sizing state lives in public fields, so I adjust it to name the exception. The default itself is a public constant beside CORNER_RADIUS_DP and MAX_CARD_COUNT, and the comments that promise a flat 88 dp now speak of the single strip.

A test should first pin the default: with no height chosen, the shadow view's height and the image's bottomMargin match 88 dp, and 176 dp for count 3 with type 1. Next it should choose a height that fits and check both values for screen statuses 0, 1 and 2. Then it should choose one whose double exceeds the card and expect a strip equal to cardHeight with a zero margin. Last, passing 0 or -5 after a custom height should give the default sizes again at the next sizing.

@@ -4,7 +4,8 @@
  * setViewValue sets the status badge, then either fills the student fields for campus cards or
  * swaps in a local background for other cards. It then picks a strip height from screenStatus and
  * the bean's card count or type, and last loads the background image through WalletImageLoader.
- * Call setScreenStatus before setViewValue, because the sizing step reads it, and call
+ * Call setScreenStatus, and setStripHeight when the default strip does not suit, before
+ * setViewValue, because the sizing step reads both, and call
  * setOnItemClickListener after setViewValue so the click tag is the bound bean rather than null.
  */
 package com.huawei.wallet.customview.cardpackage.reversion.view;
@@ -43,7 +44,7 @@
 
 /**
  * A LinearLayout holding one inflated item; its sizing and binding state lives in the public
- * fields below and in viewHolder.
+ * fields below and in viewHolder, except for the strip height, which is set by setStripHeight.
  */
 public class OneCardView extends LinearLayout {
     /**
@@ -52,10 +53,15 @@
     public static final int CORNER_RADIUS_DP = 24;
 
     /**
-     * Threshold used by setWidthByCardCount: counts up to this value take the 88 dp strip.
+     * Threshold used by setWidthByCardCount: counts up to this value take the single strip.
      */
     public static final int MAX_CARD_COUNT = 2;
 
+    /**
+     * Height in dp of the single visible strip when setStripHeight has not chosen another one.
+     */
+    public static final int DEFAULT_STRIP_HEIGHT_DP = 88;
+
     public static final String TAG = "CARD_PACKAGE_" + OneCardView.class.getSimpleName();
 
     public Context context;
@@ -74,6 +80,12 @@
      * 页面状态
      */
     public int screenStatus = 0;
+
+    /**
+     * Height in dp of the single visible strip, always positive. The sizing methods pass it, or
+     * twice its value, to setViewWidthHeight.
+     */
+    private int stripHeightDp = DEFAULT_STRIP_HEIGHT_DP;
 
     /**
      * Filled once by initViews; every binding method dereferences its views.
@@ -304,43 +316,43 @@
      * 根据卡片数量取宽度
      */
     public final void setWidthByCardCount() {
-        // Used when screenStatus is 1. Counts up to 2, and counts above 3, get an 88 dp strip.
-        // Exactly 3 defers to setWidthByType, so a count of 3 with card type 1 gets 176 dp.
+        // Used when screenStatus is 1. Counts up to 2, and counts above 3, get the single strip.
+        // Exactly 3 defers to setWidthByType, so a count of 3 with card type 1 gets twice that.
         if (cardViewBeanEx.getCardCount() <= MAX_CARD_COUNT) {
-            setViewWidthHeight(88);
+            setViewWidthHeight(stripHeightDp);
         } else if (cardViewBeanEx.getCardCount() == 3) {
             setWidthByType(cardViewBeanEx.getCardType());
         } else {
-            setViewWidthHeight(88);
+            setViewWidthHeight(stripHeightDp);
         }
     }
 
     public final void setDefaultWidth() {
-        // Used when screenStatus is 2: always the 88 dp strip.
-        setViewWidthHeight(88);
+        // Used when screenStatus is 2: always the single strip, 88 dp unless another is chosen.
+        setViewWidthHeight(stripHeightDp);
     }
 
     /**
      * 根据卡片类型取宽度
      */
     public final void setWidthByCardType() {
-        // Used when screenStatus is 0. Every branch, whatever the type and count, resolves to an
-        // 88 dp strip.
+        // Used when screenStatus is 0. Every branch, whatever the type and count, resolves to the
+        // single strip.
         int type = cardViewBeanEx.getCardType();
         if (type == 0) {
             if (cardViewBeanEx.getCardCount() == 1) {
-                setViewWidthHeight(88);
-            } else {
-                setViewWidthHeight(88);
+                setViewWidthHeight(stripHeightDp);
+            } else {
+                setViewWidthHeight(stripHeightDp);
             }
         } else if (type == 1) {
             if (cardViewBeanEx.getCardCount() == 2) {
-                setViewWidthHeight(88);
-            } else {
-                setViewWidthHeight(88);
-            }
-        } else {
-            setViewWidthHeight(88);
+                setViewWidthHeight(stripHeightDp);
+            } else {
+                setViewWidthHeight(stripHeightDp);
+            }
+        } else {
+            setViewWidthHeight(stripHeightDp);
         }
     }
 
@@ -350,13 +362,14 @@
      * @param type card type
      */
     public final void setWidthByType(int type) {
-        // Type 1 doubles the strip to 176 dp; type 0 and any other type use 88 dp.
+        // Type 1 doubles the strip, which makes 176 dp by default; type 0 and any other type use
+        // the single strip.
         if (type == 0) {
-            setViewWidthHeight(88);
+            setViewWidthHeight(stripHeightDp);
         } else if (type == 1) {
-            setViewWidthHeight(176);
-        } else {
-            setViewWidthHeight(88);
+            setViewWidthHeight(stripHeightDp * 2);
+        } else {
+            setViewWidthHeight(stripHeightDp);
         }
     }
 
@@ -373,11 +386,18 @@
         // whatever status was set before this call.
         cardWidth = CardPackageCommonUtils.getCardWidth(context, screenStatus);
         cardHeight = CardPackageCommonUtils.getCardHeight(cardWidth);
+        int stripHeight = UiUtil.dpToPx(context, height);
+        // A chosen strip, single or doubled, ends at the card's bottom edge at the latest; a
+        // taller one would turn the margin below positive and leave a gap under the image. The
+        // default heights are used as they are.
+        if (stripHeightDp != DEFAULT_STRIP_HEIGHT_DP) {
+            stripHeight = Math.min(stripHeight, cardHeight);
+        }
         ViewGroup.LayoutParams shadowViewParams = viewHolder.shadowView.getLayoutParams();
         if (shadowViewParams instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) shadowViewParams;
             relativeParams.width = cardWidth;
-            relativeParams.height = UiUtil.dpToPx(context, height);
+            relativeParams.height = stripHeight;
             viewHolder.shadowView.setLayoutParams(relativeParams);
         }
         ViewGroup.LayoutParams layoutParams = viewHolder.cardImage.getLayoutParams();
@@ -387,7 +407,7 @@
             relativeParams.height = cardHeight;
             // The negative margin equals the part of the image taller than the strip. Example:
             // cardHeight 600 px with 88 dp = 264 px at density 3 gives a bottomMargin of -336 px.
-            relativeParams.bottomMargin = -(cardHeight - UiUtil.dpToPx(context, height));
+            relativeParams.bottomMargin = -(cardHeight - stripHeight);
             viewHolder.cardImage.setLayoutParams(relativeParams);
         }
     }
@@ -405,6 +425,17 @@
             viewHolder.cardImage.setTag(cardViewBeanEx);
             viewHolder.cardImage.setOnClickListener(onClickListener);
         }
+    }
+
+    /**
+     * Chooses how much of the card is visible. Like setScreenStatus it only stores the value, so
+     * it takes effect the next time the view is sized. The doubled strip becomes twice this
+     * height, and neither strip is made taller than the card.
+     *
+     * @param stripHeightDp strip height in dp; zero or less restores the default height
+     */
+    public void setStripHeight(int stripHeightDp) {
+        this.stripHeightDp = stripHeightDp > 0 ? stripHeightDp : DEFAULT_STRIP_HEIGHT_DP;
     }
 
     public void setScreenStatus(int screenStatus) {
